Opening the rewards education screen sometimes picks the wrong path. A device online through Ethernet or Bluetooth tethering is treated as offline and gets the error, because only three kinds of connection count. The screen should go by whether the active network offers internet access. Wi-Fi or mobile data without it should count as offline, and a VPN must keep counting as online.

Separately, US English users whose locale carries extra settings, such as a temperature unit, get the "/en" content instead of the default. They should get the default; every other locale keeps its present suffix.

When the view is created, two decisions settle what the user sees. The first is whether the device is online, which leads either to the loader or to `showErrorAndNavigate("", "")`. The second is which language suffix goes to `RewardsEduDetailsCoroutine`. Both are made in `onViewCreated`, and both test something narrower than the question they are meant to answer.

The connectivity decision ends up in a variable called `hasInternetCapability`, but no capability is ever read. The code asks `hasTransport` for the values 0, 1 and 4, which in `NetworkCapabilities` are cellular, Wi-Fi and VPN. Bluetooth is 2 and Ethernet is 3, so neither counts. A transport only says how the packets travel, not whether the network leads to the internet, so the result can be wrong in both directions.

Take a tablet in a dock whose active network reports only the Ethernet transport together with `NET_CAPABILITY_INTERNET`. Under the present lines all three `hasTransport` calls return false, `hasInternetCapability` stays false, the view model is closed and the error appears, although the connection works. Under the new check the internet capability is present, so the loader runs. A phone online through Bluetooth tethering goes through the same change of outcome.

The smallest repair would be to add 3, and perhaps 2, to the list of transports. I decide against it because the list would still stand in for the real question, and any transport it leaves out would fail in the same silent way. The platform already answers the question directly with `hasCapability(NET_CAPABILITY_INTERNET)`. This also corrects the opposite error: a Wi-Fi or cellular network that does not claim internet access is no longer taken for an online one. That case should be rare for an active network, but it is a change of result, so the task states it.

VPN needs separate care. A split-tunnel VPN routes only some addresses itself, and on some platform versions it may not advertise the internet capability even though ordinary traffic still gets out. Today transport 4 alone is enough to count as online. If I relied only on the capability, such users could move from a working screen to the error. I therefore keep `TRANSPORT_VPN` as a second sufficient condition, written with its named constant so that the exception explains itself.

I also consider requiring `NET_CAPABILITY_VALIDATED`, which says that the system has confirmed a working connection. It is stricter than this screen needs. Validation can lag just after a network comes up, and it can fail where the system's probe is blocked while other traffic passes. Requiring it would send people to the error who can load the content today. If a network claims internet access but does not deliver it, the loader runs as it does now, and the failure is probably dealt with by `RewardsEduResultHandler`, which receives every resource.

The language decision compares `Locale.getDefault()` with `Locale.US` by equality. `Locale` equality covers more than language and country: script, variant and extensions take part as well. Recent Android versions let the user choose regional preferences such as a temperature unit, and these travel as Unicode extensions on the locale. A US English user with such a setting therefore has a default locale that does not equal `Locale.US`.

For the tag en-US-u-mu-fahrenhe, the present comparison is false, so the suffix becomes "/en" rather than the empty string, and the user is sent away from the default content because of an unrelated preference. Under the new rule the language is "en" and the country is "US", so the suffix is empty. For en-GB the country differs and the result is "/en" both before and after. For es-US the language differs and the result stays "/es", which is right, because a Spanish speaker in the United States should not fall back to the default.

One could call `stripExtensions()` and keep the equality test. That would cover the temperature case but would still separate a locale that has an explicit script or a variant, such as en-Latn-US. Comparing the two fields that define US English is just as short and covers all of these. I take both values from `Locale.US` instead of writing the literals again. The suffix for other locales is built from `locale.language` exactly as before, since the content paths probably depend on that form.

As for structure, the two rules become small functions that take their input as a parameter: `providesInternet` receives the capabilities and `languageSuffix` receives the locale. They sit in the companion object as `internal`, so they can be tested without creating a fragment or changing the device's default locale. Looking up the active network needs a context, so that part stays in a private method of the fragment. Of the connectivity check, `onViewCreated` then shows only the choice between the two paths.

The null handling must survive the move. At present a null active network or null capabilities leaves the flag false and leads to the offline branch. The private method returns false in both situations, so they reach the same `close()` and `showErrorAndNavigate` calls in the same order. That branch keeps its code, and only its comment grows to say which situations lead there. The comment at the top of the file also has to say that internet access decides, whatever the transport.

No caller has to change. `NavMoveToRewardsEdu` creates the fragment through its empty constructor, which stays available, and `UpdateMerchantCardsRef` reads `RewardsEduFragment.DEFAULT_VALUE`, which stays a `const val` of 0 in the companion object. The one import I need is `NetworkCapabilities`, from the same platform package as `ConnectivityManager`.

Tests for `providesInternet` should pin Ethernet with the internet capability as online, Wi-Fi without it as offline, and a VPN without it as online. The VPN case matters most, because someone could later remove the second condition as redundant. Tests for `languageSuffix` should pin the empty string for `Locale.US` and for en-US-u-mu-fahrenhe, "/en" for `Locale.UK`, and "/es" for es-US. On the fragment itself, one test with no active network should confirm that the view model is still closed and the error still shown.

@@ -1,13 +1,15 @@
 /*
  * Hosts the rewards education screen in a Compose view and wires it to a shared view model. The
  * view model is created in onCreate and given the product ids from the arguments. After the view
- * is created, a connectivity check picks the path: when online, a LiveData runs the details loader
- * and forwards each resource to the result handler; when offline, the view model is closed and an
- * error is shown. The product colour is observed in both cases.
+ * is created, a connectivity check picks the path: when the active network offers internet access,
+ * whatever its transport, a LiveData runs the details loader for the device language and forwards
+ * each resource to the result handler; otherwise the view model is closed and an error is shown.
+ * The product colour is observed in both cases.
  */
 package rewards.edu
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,28 +77,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val connectivityManager = requireContext().getSystemService("connectivity") as ConnectivityManager
+        if (activeNetworkProvidesInternet()) {
+            // US English uses the default content, others get a language suffix
+            val languageCode = languageSuffix(Locale.getDefault())
 
-        // A null active network or null capabilities leaves this false and leads to the offline
-        // branch.
-        var hasInternetCapability = false
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null) {
-                // Only transports 0, 1 and 4 count as having internet.
-                hasInternetCapability = networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(
-                    1
-                ) || networkCapabilities.hasTransport(4)
-            }
-        }
-        if (hasInternetCapability) {
-            val locale = Locale.getDefault()
-
-            // The US locale uses the default content, others get a language suffix
-            val languageCode =
-                if (locale == Locale.US) "" else "/${locale.language}"
             // Runs on the view model's IO dispatcher and is observed with the view lifecycle, so
             // delivery stops when the view is destroyed.
             val bufferLiveData: LiveData<Resource<out Any>> = liveData(rewardsEDUViewModel.ioDispatcher) {
@@ -112,7 +96,8 @@
             )
 
         } else {
-            // The view model is closed before navigating away with empty codes.
+            // Reached without an active network and with one that offers no internet access. The
+            // view model is closed before navigating away with empty codes.
             rewardsEDUViewModel.close()
             showErrorAndNavigate("", "")
         }
@@ -128,7 +113,41 @@
         ConsumerIdentity.consumerId = rewardsEDUViewModel.productUuid
     }
 
+    /**
+     * Looks up the active network and tells whether it offers internet access. A null active
+     * network or null capabilities counts as offline.
+     */
+    private fun activeNetworkProvidesInternet(): Boolean {
+        val connectivityManager = requireContext().getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return providesInternet(networkCapabilities)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Decides by the internet capability, so every transport that leads to the internet counts,
+         * Ethernet and Bluetooth included.
+         */
+        internal fun providesInternet(networkCapabilities: NetworkCapabilities): Boolean {
+            // A split-tunnel VPN may not advertise the internet capability itself although other
+            // traffic still gets out, so a VPN always counts as online.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+
+        /**
+         * Returns an empty suffix for US English and "/" plus the language for any other locale.
+         */
+        internal fun languageSuffix(locale: Locale): String {
+            // Locale equality also covers script, variant and extensions such as a preferred
+            // temperature unit, so only language and country are compared.
+            val isUsEnglish =
+                locale.language == Locale.US.language && locale.country == Locale.US.country
+            return if (isUsEnglish) "" else "/${locale.language}"
+        }
     }
 }
